The keytool-based fixtures in the certificate decoder sampler tests can hang the build. Each keytool run inherits the test JVM's console input and is waited on with no time limit. The key-pair command also leaves out the key password, which keytool can stop and ask for on some JDKs and store types. If keytool ever asks for input or stalls, the test waits forever instead of failing.

Wanted: keytool never waits on the console, a stalled run fails within a bounded time, and a failing run names the command. Everything else about the tests stays the same.

The tests obtain their certificates by running the JDK's keytool twice per CN: first -genkeypair into a fresh PKCS12 store, then -exportcert -rfc to a PEM file. The run helper starts each command with new ProcessBuilder(cmd).inheritIO().start().waitFor() and asserts that the result is 0. Two details make this fragile. inheritIO hands keytool the test JVM's own stdin, and waitFor() with no argument blocks for as long as the child lives. If keytool decides to prompt, nothing ever answers and nothing ever times out.

A prompt is a realistic risk. The -genkeypair call passes -storepass but not -keypass. Whether keytool then reuses the store password or asks "Enter key password" probably depends on the JDK version and store type. Under a build tool the forked test JVM's stdin is probably a pipe from the runner, not a terminal. So a prompt either waits on a channel that never delivers a line, or reads bytes meant for someone else.

I want to fix this on three fronts. First, pass -keypass changeit alongside -storepass changeit, so keytool has no password left to ask for. With PKCS12 the two passwords must match anyway, so the same value is correct. I am not adding -noprompt, because keytool's option lists differ per command and I do not want to risk an illegal-option failure on -genkeypair. Second, stop inheriting stdin while still inheriting stdout and stderr, and close keytool's input right after start. Any read then sees end of input at once. Third, replace the bare waitFor() with waitFor(60, TimeUnit.SECONDS). That needs a TimeUnit import.

If the wait times out, assertTrue fails with a message naming the command. A finally block calls destroyForcibly, so no keytool process outlives the test. For a process that has already exited, that call does nothing.

For the input, the code itself suggests another route: redirectInput to an empty file in the temporary folder. But run is static and has no access to the dir rule, and closing the default pipe gives the same end-of-input without creating any file. I also considered a JUnit timeout, either @Test(timeout) or a Timeout rule. Both only interrupt the test thread and leave the child process running, so the bounded wait inside run is the better place for it. Sixty seconds is generous for generating one 2048-bit RSA key and exporting it. On a healthy machine this limit never matters.

The exit-code check stays. It becomes assertEquals(String.join(" ", cmd), 0, process.exitValue()), so a failure names the command instead of printing only "expected:<0> but was:<1>". The command line includes the store password, but that is the fixed test value already written in the file. exitValue is read only after waitFor has returned true, so it cannot throw IllegalThreadStateException.

Two examples. Take pem("client1") on a JDK that needs no prompt. Today keytool exits with 0 and the PEM text is read back. With the change keytool sees a closed stdin it never reads, exits with 0 well inside the limit, and the tests get the same PEM text. Now take a keytool that asks for a key password. Today the test blocks in waitFor() indefinitely. With the change the explicit -keypass removes that prompt. Any other prompt reads end of input, so keytool probably exits non-zero and the assertion names the command. A keytool that hangs for another reason is killed after 60 seconds and reported as "keytool did not finish".

No test assertion changes. The subjects "CN=client1, O=Perf" and "CN=client2, O=Perf", the 500 code and the last-pair formatting checks stay exactly as they are, since the certificates keytool produces are the same. The file header comment describes the fixtures, so it gains a sentence saying keytool runs without console input and under a time limit. The comment in run about inheritIO is no longer true and gets rewritten. Beyond a passing run on a normal JDK, the useful check is that a keytool given a bad argument still fails quickly with the command in the message.

@@ -3,7 +3,8 @@
  * the decoder's static helpers. pem creates a new PKCS12 store and exports its certificate as PEM
  * text, oneLinePem flattens that text, and sample runs the sampler on whichever form it is given.
  * A success reports the subject DN in the response message, and text without a certificate gives
- * code 500.
+ * code 500. keytool runs with no console input and under a time limit, so a prompt or a stall fails
+ * the test instead of hanging it.
  */
 package com.teltatec.testing.performance.certificates.integration.jmeter;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
@@ -43,16 +45,29 @@
 		// afresh for each test.
 		File store = new File(dir.getRoot(), cn + ".p12");
 		File pem = new File(dir.getRoot(), cn + ".pem");
+		// The key password is given as well as the store password, so keytool has no password left
+		// to ask for.
 		run(keytool, "-genkeypair", "-alias", cn, "-dname", "CN=" + cn + ", O=Perf", "-keyalg", "RSA", "-keysize", "2048",
-				"-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit");
+				"-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit");
 		run(keytool, "-exportcert", "-rfc", "-alias", cn, "-keystore", store.getPath(), "-storepass", "changeit", "-file", pem.getPath());
 		return new String(Files.readAllBytes(pem.toPath()), StandardCharsets.US_ASCII);
 	}
 
 	private static void run(String... cmd) throws Exception {
-		// inheritIO sends keytool's output to the test console; any non-zero exit code fails the
-		// test.
-		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+		// keytool's output still goes to the test console, but its input is closed at once rather
+		// than taken from the test JVM's own stdin: a prompt reads end of input instead of waiting.
+		Process process = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.INHERIT)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		process.getOutputStream().close();
+		try {
+			// A keytool that has not finished within the limit fails the test instead of hanging
+			// the build, and is killed on the way out.
+			assertTrue("keytool did not finish: " + String.join(" ", cmd), process.waitFor(60, TimeUnit.SECONDS));
+		} finally {
+			process.destroyForcibly();
+		}
+		// Any non-zero exit code fails the test; the message names the command.
+		assertEquals(String.join(" ", cmd), 0, process.exitValue());
 	}
 
 	private static SampleResult sample(String certificateData) {
